A search suggestion renderer whose input names the same element twice, for example two "suggestion" entries in one object, is accepted today without complaint. The second value is read over the first and the renderer is built as though nothing were wrong, so malformed input hides and which value wins is left to the runs or endpoint serializer. Decoding should instead fail as soon as either element arrives a second time, with a message that names the element. Input with each element once, in either order, and the existing missing-element failure should behave exactly as they do now.

The decoding loop in a() asks the composite decoder for the next element index and dispatches on it. Index 0 reads the suggestion through RunsSerializer, index 1 reads the navigation endpoint through NavigationEndpointSerializer, -1 ends the loop and anything else throws C5.n_2. Each case ORs its own bit into mask, 1 for the suggestion and 2 for the endpoint, and the constructor later compares that mask with 3 to detect a missing element. Nothing ever looks at mask before a read, so the loop cannot tell a first arrival from a repeat.

When an index repeats, the case simply runs again. The call to r passes the value already held in suggestion or navigationEndpoint as the previous value, so the second read either replaces or merges into the first, depending on what the element serializer does with that argument, and the OR into mask changes nothing because the bit is already set. The result is a renderer built from whichever value survived, and the input never shows up as invalid. That is the gap: missing elements are caught by the mask check in the constructor, unknown indices are caught by the default branch, but duplicated known elements pass straight through.

Take the input suggestion A, navigationEndpoint E, suggestion B. Today the first read stores A and sets mask to 1, the second stores E and sets mask to 3, and the third calls r with A as the previous value, stores whatever comes back (most likely B) and leaves mask at 3. The constructor sees 3, so a renderer comes out with one of the two suggestions and no sign of trouble. With the check in place, the third read finds mask & 1 equal to 1 before r is called and throws, so the duplicate is reported at the point where it appears. The input navigationEndpoint E, suggestion A, in that order, still gives mask 2 and then 3 with no repeated bit and decodes exactly as before.

The check belongs before the call to r, not after it. Testing afterwards would already have let the element serializer consume and merge the second value, and the only thing gained would be an error after the damage. Testing first also means the previous-value argument passed to r is always null on the only read that now happens, which is the honest state: there is nothing to merge into.

For the exception I do not want to reuse C5.n_2. The default branch builds it from an index it has no case for, so throwing it for index 0 or 1 would describe a known element as though it were an unknown one. An IllegalArgumentException from the standard library says what is true, that the input is malformed, and its message can name the element and its index. I put the test and the throw in one small private static helper that takes mask, the bit, the index and the element name, so both cases read the same and the message is built in one place. The message names the renderer by its short class name as a plain literal, so the helper needs nothing beyond the file and the JDK.

The missing-element path stays where it is. A lone suggestion still ends the loop with mask 1, and the constructor still throws for it as the comment before the return describes; the new check only fires when a bit is already set, which never happens on a first read. The example comment before the return gains a second case for the repeat, so the two failures sit side by side. The comment above the loop currently says indices may arrive in either order because each case sets only its own bit; that stays true, but it now also has to say that each index may arrive only once, and the header comment should mention the rule so the next person who touches the index order keeps it in mind.

The encoder side needs nothing. b() writes index 0 and then index 1 once each, so whatever it produces is never rejected by the new check. The descriptor, c() and the index-to-serializer pairing also stay as they are, so the encoded form and the mask passed to the constructor are the same as before.

Callers see one difference only. The content serializer that decodes this renderer as element 0 of its own object now gets an IllegalArgumentException out of the nested decode when a suggestion renderer repeats an element, where before it got a renderer. That exception propagates through its call to t unchanged, so it probably surfaces to whoever started the decode as a failed parse, which is what malformed input should produce.

A test should pin down four things: a repeated suggestion fails with a message naming "suggestion" and index 0; a repeated navigationEndpoint fails naming "navigationEndpoint" and index 1; both elements once in reverse order still decode to the same renderer as the forward order; and a missing endpoint still fails through the constructor rather than through the new check.

@@ -4,6 +4,10 @@
  * NavigationEndpointSerializer. b() passes an existing renderer's fields back to the encoder in
  * the same index order. The descriptor, c(), a() and b() pair each index with the same serializer,
  * so all four must change together.
+ *
+ * Each element may arrive only once. A second arrival of index 0 or index 1 is rejected with an
+ * IllegalArgumentException naming the element, before the element serializer reads anything,
+ * instead of letting the second value silently replace or merge into the first.
  */
 package com.torsanix.innertube.models;
 
@@ -35,24 +39,28 @@
     public Object a(F5.b_2 decoder) {
         G5.g0_2 descriptor2 = descriptor;
         F5.a_2 compositeDecoder = decoder.g(descriptor2);
-        // bit n is set once element n has been read
+        // The bit for an element is set once that element has been read, and a read is refused
+        // when its bit is already set.
         int mask = 0;
         Object suggestion = null;
         Object navigationEndpoint = null;
         boolean decoding = true;
         while (decoding) {
-            // Indices may arrive in either order, since each case sets only its own bit; -1 ends
-            // the loop and any other value throws C5.n_2.
+            // Indices may arrive in either order, since each case sets only its own bit, but each
+            // may arrive only once: a repeated index finds its bit set and throws before reading.
+            // -1 ends the loop and any other value throws C5.n_2.
             int index = compositeDecoder.A(descriptor2);
             switch (index) {
                 case -1:
                     decoding = false;
                     break;
                 case 0:
+                    checkNotSeen(mask, 1, 0, "suggestion");
                     suggestion = compositeDecoder.r(descriptor2, 0, RunsSerializer.INSTANCE, suggestion);
                     mask |= 1;
                     break;
                 case 1:
+                    checkNotSeen(mask, 2, 1, "navigationEndpoint");
                     navigationEndpoint = compositeDecoder.r(descriptor2, 1, NavigationEndpointSerializer.INSTANCE, navigationEndpoint);
                     // Bit 2 marks index 1, so reading both elements gives mask 3 = 1 | 2.
                     mask |= 2;
@@ -64,7 +72,20 @@
         compositeDecoder.z(descriptor2);
         // Example: only a suggestion arrives, so mask is 1, 1 & 3 = 1 != 3, and the constructor
         // throws instead of building a renderer with a null endpoint.
+        // Example: suggestion, navigationEndpoint, suggestion arrive, so the third read finds
+        // mask 3, 3 & 1 = 1 != 0, and checkNotSeen throws before this line is reached.
         return new SearchSuggestionsSectionRenderer.Content.SearchSuggestionRenderer(mask, (Runs) suggestion, (NavigationEndpoint) navigationEndpoint);
+    }
+
+    /**
+     * Rejects a second arrival of one element. {@code mask} holds the bits set so far and
+     * {@code bit} is the bit that marks element {@code index}, whose serial name is {@code name}.
+     */
+    private static void checkNotSeen(int mask, int bit, int index, String name) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + name + "' at index " + index
+                    + " in SearchSuggestionRenderer");
+        }
     }
 
     @Override
